Check rephrasing fails badly on malformed input. A column-level check with no enclosing table probably ends in a bare NullPointerException. An unnamed check whose parent has no name silently becomes "null_C…". Both cases should fail with a clear message that shows the check's source.

In `rephrase`, a check whose father is a `Column` is moved to `ip.getFather().getFather()` without checking whether that grandparent exists. If the column sits at the top of the parse tree, `moveTo` receives null. Then `ip.getFather().getName()` further down probably throws a NullPointerException that says nothing about which check was involved. The second weakness is in naming. When the check has no name, the generated name is `ip.getFather().getName() + "_C" + …`. If the parent's name is null, Java string concatenation turns it into the literal text "null". So a check like `check (qty > 0)` under a nameless parent is named something like "null_C" followed by five sum characters. That name is then used as the id and written into ",constraint null_C… …" in the generated source. Nothing complains, and two unrelated nameless parents can produce colliding names.

I want both situations to stop immediately with an `IllegalStateException`. The message should carry the check's token text from `ip.getTokenizer().toString(tok)`, so the offending statement can be found. I considered returning false from `rephrase` instead. But the meaning of false for callers is probably "not rephrased" rather than "invalid", and it would lose the reason. I also considered guarding `genDiffSrc` later. By then the bad name has already been turned into the id, so the cause would be far from the symptom. Failing inside `rephrase`, where the name is built, is the right place.

For the column case, the guard checks `ip.getFather().getFather() == null` before the move. Its message names the column through `ip.getFather().getName()` and includes the check source. For the naming case, the parent's name is read once into a local. If it is null, the exception reports the source text `s`, which is already computed there. Otherwise the name is built exactly as before.

Normal inputs are unaffected. A check on a column of table "orders" still moves to the table and gets "orders_C" plus the same short sum. A named check never reaches the naming branch. A test should cover three things: an unnamed check under a nameless parent raises the exception with its source in the message; a column check without a grandparent does the same; and the "orders" case keeps its current name.

@@ -52,6 +52,11 @@
     public boolean rephrase(final DbItemParse<? extends DbItem> ip) {
         final List<Token> tok = ip.getTokenSource();
         if (ip.getFather().getDbItem() instanceof Column) {
+            if (ip.getFather().getFather() == null) {
+                // A column check must have a table above the column to be moved to.
+                throw new IllegalStateException("check on column " + ip.getFather().getName()
+                        + " has no enclosing table: " + ip.getTokenizer().toString(tok));
+            }
             // After the move the item's parent is the former grandparent, and the name below is
             // built from that parent's name.
             ip.moveTo(ip.getFather().getFather());
@@ -61,9 +66,14 @@
         // unnamed checks get a name from the table name and a checksum of the source
         if (name == null) {
             final String s = ip.getTokenizer().toString(tok);
+            final String parentName = ip.getFather().getName();
+            if (parentName == null) {
+                // Without a parent name the generated name would start with "null".
+                throw new IllegalStateException("cannot name unnamed check, its parent has no name: " + s);
+            }
             // For example, a parent named "orders" gives "orders_C" followed by the short sum of
             // the check's token text, so an identical source yields an identical name.
-            name = ip.getFather().getName() + "_C" + MD5Sum.getShortSum(s, false, 5);
+            name = parentName + "_C" + MD5Sum.getShortSum(s, false, 5);
         }
         // setName reads the name from a token list, so a name token is inserted at position 0 and
         // then removed, which leaves the stored source unchanged.
